The start-up test visits each bottom-navigation tab exactly once, always in the same order, and only checks the calendar on its first visit. Nothing covers coming back to a screen after leaving it. If a tab kept stale state, showed the wrong fragment when reached from a different tab, or appended the season to the calendar again on a return visit, the suite would stay green. I want coverage that walks the tabs in another order, returns to the calendar, and confirms it shows the same table as the first time.

Today the single test method does everything in one line of flow. It builds the splash activity with Custom Tabs binding disabled, takes the intent the splash screen started and builds the main screen from it. It then checks the home screen's first bundled round. Finally it steps through calendar, news, standings and settings, checking the class of the fragment left in the container each time. Only the calendar's first row is read, and only on that first and only visit.

The gap is revisiting. Each tab is reached once, and each one after the first is reached from the tab just before it in the fixed order. Fragment state that survives a replace is only exercised when a screen is shown a second time. A list held across view recreation, rows added in onResume without clearing the table, or a tab listener that mixes up ids would all show up only then. The calendar is the obvious target: it fills a TableLayout with one row per round, and a repeated fill would double it.

I want a second test that launches the same way, records the calendar table's row count on the first visit, then selects settings, standings, news and calendar in that order. Each screen is then reached from a different neighbour than in the forward pass. At the end it asserts that the calendar has the same number of rows as before and that the first row's cText2 still reads " Australian Grand Prix". Asserting on the row count is what turns "the table is rebuilt" into a check. Matching the first row alone would still pass if the season were appended after the existing rows.

To avoid copying the launch sequence and the select-then-idle-then-find logic into a second method, I am pulling both into private helpers. One launches from the splash screen, keeps the intent assertion, and returns the built MainActivity. The other takes the activity and a tab id, finds the navigation view, selects the item, drains the main looper and returns whatever fragment the container holds. The existing comments about the unbindable Custom Tabs action, the popped intent and the asynchronous fragment commits move with the code they describe, so they stay accurate. The original test then calls these helpers and keeps every assertion it had. The home screen checks, the per-tab class comparison and the calendar's first-row text are all untouched. The local navigation variable goes away because the tab helper looks the view up itself.

I considered an activity recreate instead, but what the main screen does on recreation is app behaviour I would have to guess at. Walking the tabs only relies on behaviour the current test already asserts: selecting a tab id leaves a specific fragment class in the container. It also keeps the new test in the same terms as the old one, with parallel arrays of ids and expected classes.

There are a few edge cases. The first call in the new test selects the calendar from whatever the navigation starts on, exactly as the existing test does, so that step is already known to work. The last step selects the calendar right after news, so it is a real change of tab and not a reselect. After the replace, main.findViewById(R.id.calendar_table) should find the new fragment's table, because the old view is detached from the container. I also assert that the first-visit row count is above zero, so a count of zero on both visits cannot pass trivially.

As an example, suppose the calendar shows N rows on first display. Under the current code, a bug that re-adds the rounds on every onCreateView would give 2N rows on a second visit, and nothing would notice because there is no second visit. With the new test, the final assertion expects N and gets 2N, so it fails. If the fragment correctly rebuilds its view from scratch, both counts are N and the first row reads " Australian Grand Prix", leading space and no trailing one, as in the forward pass.

The header comment describes only the forward walk, so I am adding a sentence there about the reverse walk and the row-count comparison. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs the whole start-up path under Robolectric. The splash screen's outgoing intent is used to
  * build the main screen. The home screen's first bundled round is checked, then each
  * bottom-navigation tab is selected in turn and the fragment left in the container is compared
- * with the expected class.
+ * with the expected class. A second test walks the tabs in reverse and returns to the calendar,
+ * checking that its table is rebuilt with the same rows rather than grown.
  */
 package uk.co.fenvavik.f1calendarfree;
 
@@ -30,16 +31,7 @@
 
     @Test
     public void launcherOpensMainScreenAndEveryTabShowsTheBundledSeason() {
-        // Bind attempts for the Custom Tabs service action are made to fail, so no browser
-        // connection is set up while tabs are switched.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Pops the intent the splash screen passed to startActivity; the main screen is then built
-        // from that same intent, not a fresh one.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchFromSplash();
         // Nothing is stored, so the home screen falls back to the bundled season; its round name
         // is padded with a space on each side.
         assertEquals("R1", ((TextView) main.findViewById(R.id.pp1a)).getText().toString());
@@ -48,15 +40,10 @@
         // header.
         assertTrue(((TableLayout) main.findViewById(R.id.tabletimes1)).getChildCount() > 5);
 
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         int[] tabs = {R.id.navigation_calendar, R.id.navigation_news, R.id.navigation_standings, R.id.navigation_settings};
         Class<?>[] screens = {Nav_CalendarFragment.class, Nav_NewsFragment.class, Nav_StandingsFragment.class, SettingsFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            // Fragment commits run asynchronously on the main looper, so it is drained before the
-            // container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment shown = showTab(main, tabs[i]);
             assertEquals(screens[i], shown.getClass());
             // Only the calendar tab's content is checked; its round name has a leading space but,
             // unlike the home screen, no trailing one.
@@ -67,4 +54,48 @@
             }
         }
     }
+
+    @Test
+    public void revisitingTabsShowsTheRightScreenWithoutDuplicatingCalendarRows() {
+        MainActivity main = launchFromSplash();
+        showTab(main, R.id.navigation_calendar);
+        int calendarRows = ((TableLayout) main.findViewById(R.id.calendar_table)).getChildCount();
+        assertTrue(calendarRows > 0);
+
+        // Walk the tabs backwards so each screen is reached from a different one than before.
+        int[] tabs = {R.id.navigation_settings, R.id.navigation_standings, R.id.navigation_news, R.id.navigation_calendar};
+        Class<?>[] screens = {SettingsFragment.class, Nav_StandingsFragment.class, Nav_NewsFragment.class, Nav_CalendarFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(screens[i], showTab(main, tabs[i]).getClass());
+        }
+
+        // Coming back to the calendar must rebuild the same table, not append the season again.
+        TableLayout calendar = main.findViewById(R.id.calendar_table);
+        assertEquals(calendarRows, calendar.getChildCount());
+        TextView first = calendar.getChildAt(0).findViewById(R.id.cText2);
+        assertEquals(" Australian Grand Prix", first.getText().toString());
+    }
+
+    // Starts from the launcher activity and builds the main screen from the intent it passed on.
+    private MainActivity launchFromSplash() {
+        // Bind attempts for the Custom Tabs service action are made to fail, so no browser
+        // connection is set up while tabs are switched.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Pops the intent the splash screen passed to startActivity; the main screen is then built
+        // from that same intent, not a fresh one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    // Selects a bottom-navigation tab and returns the fragment then left in the container.
+    private Fragment showTab(MainActivity main, int tabId) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tabId);
+        // Fragment commits run asynchronously on the main looper, so it is drained before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
